The right area of the group chat input consults the mention setting twice while it is being built, with other set-up work in between. If the setting changes in that window, the send-button toggle is bound for one arrangement while the container gets the cells of the other. Each build should settle what the right area shows once, at its start, and have the emoji button, the toggle and the container cells all follow that decision. Later builds must still pick up new settings, and with steady settings the items and their order must stay as they are.

The right-area builder does two jobs at once. It decides what the area shows, and it registers those things on the `InputConfigBuilder`. The decisions are scattered through the registration: sticker reverse is checked just before the emoji button, mention is read into `mentionDisabled`, and mention is read again further down when the cells are put together. Nothing in the method states the arrangement as a whole, so I have to follow every branch to know what a given pair of settings produces.

The double read of mention is the real weakness. The first read feeds `SendButtonViewUtils.bindToggleSendButton` through `mentionDisabled`. The second decides whether a `MentionButtonAssem` cell goes into `slotItems`. Between the two stand the `AssemblyKt.assemble` call and the toggle binding itself. The present comment treats the two as one fact, saying that with mention enabled the flag is false and the mention cell is also added. The code only delivers that when both reads return the same answer.

Take steady settings first, with mention enabled and sticker reverse off. The present lines add the emoji button, pass false to the toggle, put the mention cell and then the send cell into the container, and finish with the `SuggestedEmojiAssem` spacer. The new lines give exactly the same sequence: emoji button, toggle with false, a container of two cells in that order, spacer. Nobody using the chat with stable settings should see a difference.

Now let mention be enabled at the first read and switched off before the second. Today `mentionDisabled` is false, so the toggle is bound as though a mention button were there, yet the second read skips the mention cell and the container holds only `ChatroomLegacySendBtn`. The opposite flip is just as bad: the toggle gets true while the container has two cells. With one decision per build, the first case gives false and two cells, and the second gives true and one cell.

How likely the flip is depends on how `MentionStrategySettings` gets its value, which still has to be checked. It is probably remote or experiment-driven configuration, which can refresh while a screen is being set up. Even if the window is small, the two halves of one arrangement should not depend on two independent answers, and the remedy costs nothing at runtime.

The smallest repair would be to reuse `!mentionDisabled` in the second condition. That closes the gap, but it leaves a double negative at the point where a cell is added, and it leaves the decision spread over the method. The next person to add a cell could easily consult the setting directly again. I prefer to give the decision a home of its own, so that registration code has no reason to touch the settings at all.

So I introduce a small private nested class, `RightAreaLayout`, with two final booleans: whether the emoji button is shown and whether the mention button is shown. Its static `fromSettings` is the one place that asks `StickerReverse` and `MentionStrategySettings`. Both flags are phrased positively, as what is on screen, so the sticker-reverse negation happens once there, and the toggle's inverse is written at the call that needs it.

The lifetime of that object matters. I could create it in `prepareSlots` and hand it to `RegisterRightAreaSlots`, but that would freeze the settings at registration time, whereas the builder today reads them whenever it runs. Keeping it in a field of the assem would have the same flaw on a second run. Creating it as a local at the top of `registerInputRightAreaSlots` keeps each run fresh while making a single run consistent.

Reading both settings up front moves the mention read slightly earlier, ahead of the emoji button's registration. I accept that: a change that lands after the start of a build is simply picked up by the next one. The only way to notice is to change the setting during the build, and there the outcome is now a coherent arrangement instead of a mixed one. If `AssembleRightAreaLambda` itself altered the mention setting, the cells would no longer follow that, but it is probably not its business, and the toggle already used the earlier value.

The order of side effects has to survive. The emoji button still goes in before the container, the hierarchy data is still assembled before the toggle is bound, and the cells are still created after both. The call to `addAssemWithChildren` takes the finished list from `createContainerCells`, so the existing comment about registering the container only once its children are complete remains true, and the spacer still follows as the last item.

The two cells are also built by the same three statements with only the assem class differing, and both use `ResourceIds.INPUT_BUTTON_CONTAINER`. Since cell creation moves into the layout anyway, I let a private `createCell` take the class and fill the `CellConfig`. That leaves `createContainerCells` as a plain statement of the arrangement: mention if shown, then send. Each call makes new `CellConfig` objects, as today, so runs share no mutable state.

I keep the raw `List` and the existing `Reflection.getOrCreateKotlinClass` calls. Parameterising the list could clash with whatever `addAssemWithChildren` declares, and tidying generics is a separate matter. The local `containerClass` goes away because the container class is named directly in the registration call, in the way the spacer is, and with it the `KClass` import has no further use. The unused `unit` local in the middle of the method goes too.

Nothing changes for the rest of the program. The group chat slot refers to this class by its class object, and `AssembleRightAreaLambda` takes the assem in its constructor; both keep working because the class name, its type and the argument passed are untouched. The new nested class is private. The comments that describe when settings are read do need attention: the header should say that one run works from one reading, and the note in `prepareSlots` should make plain that nothing is decided there.

A test should pin down the four combinations of the two settings: the items on the builder and their order, the number and order of container cells, and the flag given to the toggle. The valuable case is a mention setting that answers true first and false afterwards, where the toggle must get false and the container must still hold the mention and send cells, plus its mirror image. A last case should run the same builder twice with the setting changed between runs and expect the second run to follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Configures the group chat input bar by registering one builder function per input slot, then
  * binds mention and optional draft behavior once the view exists, and styles the container and
- * right-area views. The right-area builder is the only one that branches at runtime: it reads the
- * sticker-reverse and mention settings each time it runs. While building that slot it also
- * triggers hierarchy-data assembly and send-button toggle binding.
+ * right-area views. The right-area builder is the only one that branches at runtime: each time it
+ * runs it reads the sticker-reverse and mention settings once, into a RightAreaLayout, and
+ * everything it registers follows that layout. While building that slot it also triggers
+ * hierarchy-data assembly and send-button toggle binding.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.group;
 
@@ -52,8 +53,6 @@
 import inputbar.ContainerFragment;
 import inputbar.SendButtonViewUtils;
 
-import kotlin.reflect.KClass;
-
 import chatroom.emoji.EmojiButtonPanel;
 
 import im.sendbutton.ChatroomLegacySendBtn;
@@ -64,7 +63,8 @@
   @Override
   public void prepareSlots() {
     // Panel, input field and reply layout reuse shared singleton lambdas. The right area gets a
-    // new inner instance because it needs this assem as its outer reference.
+    // new inner instance because it needs this assem as its outer reference. What it shows is
+    // decided from the settings each time the builder runs, not here.
     InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_PANEL, RegisterPanelSlotsLambda.INSTANCE);
     InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_INPUT_FIELD, RegisterInputFieldSlotsLambda.INSTANCE);
     InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_REPLY_LAYOUT, RegisterReplyLayoutSlotsLambda.INSTANCE);
@@ -95,6 +95,10 @@
     ViewLayoutKt.showPanelSimple(getInputRightAreaSlotView());
   }
 
+  /**
+   * Registers the right area. What is shown is decided by RightAreaLayout; this class only puts
+   * the items on the builder in order and triggers the set-up that goes with them.
+   */
   private final class RegisterRightAreaSlots extends Lambda implements
       Function1 {
 
@@ -106,36 +110,25 @@
 
     public final void registerInputRightAreaSlots(InputConfigBuilder builder){
 
+      // Taken once per run, before anything is registered, so that the items and the send-button
+      // toggle below all follow the same settings.
+      RightAreaLayout layout = RightAreaLayout.fromSettings();
+
       // The emoji button is added only when sticker reverse is off, and then it is registered
       // ahead of the container.
-      if (!StickerReverse.instance.isStickerReverseEnabled()) {
+      if (layout.showsEmojiButton()) {
         builder.addAssemItem(Reflection.getOrCreateKotlinClass(EmojiButtonPanel.class));
       }
-      KClass containerClass = Reflection.getOrCreateKotlinClass(ContainerFragment.class);
-      List slotItems = new ArrayList();
 
-      // Computed before assembling so the send-button toggle gets the inverse of the mention
-      // setting. For example, with mention enabled this is false, and the mention cell is also
-      // added below.
-      boolean mentionDisabled = !MentionStrategySettings.INSTANCE.isMentionEnabled();
+      // The hierarchy data is assembled before the send-button toggle is bound.
       AssemblyKt.assemble(GroupChatInputAssem.this, new AssembleRightAreaLambda(GroupChatInputAssem.this));
-      SendButtonViewUtils.bindToggleSendButton(GroupChatInputAssem.this, mentionDisabled);
-      // Cells go into slotItems in order: the mention cell when enabled, then the send button.
-      // With mention on, the container holds two cells; with it off, only the send cell.
-      if (MentionStrategySettings.INSTANCE.isMentionEnabled()) {
-        CellConfig mentionItem = new CellConfig();
-        mentionItem.setAssemClass(Reflection.getOrCreateKotlinClass(MentionButtonAssem.class));
-        mentionItem.setIconRes(ResourceIds.INPUT_BUTTON_CONTAINER);
-        slotItems.add(mentionItem);
-      }
-      CellConfig sendItem = new CellConfig();
-      sendItem.setAssemClass(Reflection.getOrCreateKotlinClass(ChatroomLegacySendBtn.class));
-      sendItem.setIconRes(ResourceIds.INPUT_BUTTON_CONTAINER);
-      slotItems.add(sendItem);
-      Unit unit = Unit.INSTANCE;
+      // The toggle gets the inverse of the mention flag: false when the mention cell is shown.
+      SendButtonViewUtils.bindToggleSendButton(GroupChatInputAssem.this,
+          !layout.showsMentionButton());
       // The container is registered only after its child list is complete, and the suggested-emoji
       // spacer is added after it as the last item.
-      builder.addAssemWithChildren(containerClass, slotItems);
+      builder.addAssemWithChildren(Reflection.getOrCreateKotlinClass(ContainerFragment.class),
+          layout.createContainerCells());
       builder.addSpacerItem(Reflection.getOrCreateKotlinClass(SuggestedEmojiAssem.class));
     }
 
@@ -144,4 +137,50 @@
       super(1);
     }
   }
+
+  /**
+   * What the right area shows for one run of its builder. The settings are read only in
+   * fromSettings, so every answer given by one layout rests on the same values.
+   */
+  private static final class RightAreaLayout {
+    private final boolean emojiButtonShown;
+    private final boolean mentionButtonShown;
+
+    private RightAreaLayout(boolean emojiButtonShown, boolean mentionButtonShown) {
+      this.emojiButtonShown = emojiButtonShown;
+      this.mentionButtonShown = mentionButtonShown;
+    }
+
+    static RightAreaLayout fromSettings() {
+      return new RightAreaLayout(
+          !StickerReverse.instance.isStickerReverseEnabled(),
+          MentionStrategySettings.INSTANCE.isMentionEnabled());
+    }
+
+    boolean showsEmojiButton() {
+      return emojiButtonShown;
+    }
+
+    boolean showsMentionButton() {
+      return mentionButtonShown;
+    }
+
+    // Cells in order: the mention cell when shown, then the send button. With mention on, the
+    // container holds two cells; with it off, only the send cell.
+    List createContainerCells() {
+      List cells = new ArrayList();
+      if (mentionButtonShown) {
+        cells.add(createCell(MentionButtonAssem.class));
+      }
+      cells.add(createCell(ChatroomLegacySendBtn.class));
+      return cells;
+    }
+
+    private static CellConfig createCell(Class<?> assemClass) {
+      CellConfig cell = new CellConfig();
+      cell.setAssemClass(Reflection.getOrCreateKotlinClass(assemClass));
+      cell.setIconRes(ResourceIds.INPUT_BUTTON_CONTAINER);
+      return cell;
+    }
+  }
 }
